A content item can show only one pause-roll: once it has played, every later pause is refused until a new video is set. For long films and broadcasts we want the host to be able to allow several pause-rolls per item, and to demand a minimum gap between the end of one and the start of the next, so viewers who pause often are not flooded. The gap should also hold across a change of content. A refusal because of the gap should be logged with the other reasons, and nonsensical settings rejected. Without configuration, behaviour must stay as it is.

The one-per-item limit lives in resumeContentAfterAd. When an ad ends, that function clears both flags, sets contentMediaItem to null, takes the ad out of index 1, seeks index 0 back to contentPosition and starts playback. Nothing counts pause-rolls; the limit is a side effect of throwing away the content item. The next playAd meets contentMediaItem == null and logs "Need contentMediaItem", which reads like a missing setup step although the item has simply used up its single ad.

For a short episode that is a sensible rule. For a three-hour broadcast it means that only the first long pause can ever carry an ad. The host could get round it by calling setNewVideo again with the same item, but it would have to know exactly when the ad ended, and it would be announcing a new video that is not new. The class that already knows when an ad ends should own this decision.

I therefore want two settings: how many pause-rolls an item may show, defaulting to 1, and how many milliseconds must pass after one ends before another may start, defaulting to 0. They belong together. Raising the limit alone would let a viewer who pauses five times in ten minutes see five ads, because the only existing brake is the 5000 ms pauseDelay, which measures how long the viewer has been paused and not how recently an ad was shown.

I make both settings public properties beside pauseDelay. Constructor parameters are the obvious alternative, but adding to a constructor probably risks callers that pass arguments by position or as a trailing lambda, and a property leaves every existing construction alone. It also lets a host choose different limits for a film and a broadcast before handing over each video. Each setter checks its value: a limit below 1 or a negative interval throws IllegalArgumentException. A limit of zero would be a second, confusing way to switch pause-rolls off, so I refuse it.

The count goes up in resumeContentAfterAd, where an ad is known to have finished, and not in playAd. An attempt that fails to prepare a media item therefore uses up nothing. After the increment I compare the count with the limit. If there is room, contentMediaItem stays; otherwise it becomes null exactly as today. With the default limit the first ad brings the count to 1, 1 < 1 is false, and the item is cleared, so the default path ends in the same state.

Keeping the item is not quite enough, because the next ad should be prepared in advance like the first. The function ends by cancelling the PAUSE_ROLL slot, and I keep that cancel where it is, after content restarts. Only then, and only when another ad is allowed, do I call schedulePauseRollPreloading. The order matters: scheduling first would let the cancel wipe out the fresh preload. That function builds a new ad item and stores it in pauseAdMediaItem, and adsVast is not cleared on resume, so the same VAST serves again.

The interval check belongs in playAd with the other preconditions. I considered refusing to start the countdown on a pause that falls inside the interval, but then a gap that runs out during those five seconds would cost an ad for no reason, and a direct call to playAd would bypass the rule. In playAd one check covers both routes. It also returns before any ad is taken for playback, so a refused attempt leaves the prepared ad for the next pause. The viewer who stays paused past the end of the gap does not get a late ad; the next pause is the next chance, which seems kinder than an ad starting minutes into a still screen.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when a television box syncs its clock after boot, and a jump backwards could block ads for hours. The elapsed clock keeps moving through sleep, which suits a gap measured in the viewer's real time. The end time is a nullable Long, so before any ad has finished the remaining interval is simply 0.

Take a limit of 3 and an interval of 600000 ms, with the first ad ending at clock value 1000000. Today a playAd at 1200000 is refused with "Need contentMediaItem", and so is one at 1650000. With the new rule the first call finds 400000 ms left and is refused with "Interval not elapsed, 400000 ms left", while the second computes a value below zero, clamps it to 0 and goes ahead. When that ad ends the count is 2 and 2 < 3 keeps the item; after the third, 3 < 3 is false, the item is cleared, and further attempts give the familiar message.

setNewVideo resets the count, since the allowance is per item, but leaves the end time alone. Otherwise hopping between channels would be an easy way to get ads back to back. With the default interval of 0 the remembered time has no effect, so a new video can show its ad at once, as now. A host that calls setNewVideo again for the same content also gets a fresh allowance, which matches what such a call does today. Raising the limit after an item has been cleared does not bring it back; it counts from the next video, and I say so beside the property.

Several comments would become untrue: the one on setNewVideo that says every finished ad clears the item, the one in playAd that names setNewVideo as the only source of a new cached ad, the one promising at most one pause-roll, and the one on schedulePauseRollPreloading that speaks only of a new video. I bring each into line. What still has to be checked on a device is whether the ads loader accepts the same VAST a second time under a fresh ads id; I expect so, but the answer lies in the library.

Tests should pin the defaults first: one finished ad, then a refusal with "Need contentMediaItem" and no new preload. With a limit of 2, the second ad plays, the third attempt is refused, and a preload follows the cancel after the first ad only. With an interval and a controlled clock, an attempt one millisecond early is refused without touching the playlist, and one exactly at the interval succeeds. A further case changes the video inside the gap and expects a refusal, and the last sets a limit of 0 and an interval of -1 and expects both to throw.

@@ -11,6 +11,7 @@
 package ru.obsavel.android.tv.util.adverts
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -68,10 +69,33 @@
     // remaining time about once a second.
     private val pauseDelay = 5000L
 
+    // How many pause-rolls one content item may show. It is read when a pause-roll ends, so a
+    // limit raised after the last allowed one takes effect with the next setNewVideo.
+    var maxPauseRollsPerContent: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPauseRollsPerContent must be at least 1" }
+            field = value
+        }
+
+    // Least time, in ms, between the end of one pause-roll and the start of the next. It also
+    // holds across setNewVideo, so switching content does not bring ads closer together.
+    var minPauseRollIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minPauseRollIntervalMs must not be negative" }
+            field = value
+        }
+
+    // Pause-rolls finished for the current content item.
+    private var playedPauseRolls = 0
+    // SystemClock.elapsedRealtime() at the end of the last pause-roll, null before the first one.
+    private var lastPauseRollEndMs: Long? = null
+
     // Must be called for each content item before a pause-roll can play, because
-    // resumeContentAfterAd clears contentMediaItem. A null adsVast leaves nothing to build, so any
-    // pending preload is cancelled.
+    // resumeContentAfterAd clears contentMediaItem once maxPauseRollsPerContent is reached. Each
+    // call starts a new count. A null adsVast leaves nothing to build, so any pending preload is
+    // cancelled.
     fun setNewVideo(adsVast: String?, contentMediaItem: MediaItem) {
+        playedPauseRolls = 0
         this.adsVast = adsVast
         this.contentMediaItem = contentMediaItem
         isPauseVideo = false
@@ -121,15 +145,21 @@
 
     @OptIn(UnstableApi::class)
     fun playAd() {
+        // Checked before the preload slot is consumed, so an attempt refused because of the
+        // interval leaves the prepared ad for a later pause.
+        val intervalLeftMs = remainingIntervalMs()
         // If any precondition fails, every failing reason is logged, joined by commas. For
         // example, disabled with no VAST logs "PauseRoll disabled, Need VAST file".
-        if (!isEnabled || isAdPlaying || adsVast == null || contentMediaItem == null) {
+        if (!isEnabled || isAdPlaying || adsVast == null || contentMediaItem == null ||
+            intervalLeftMs > 0L
+        ) {
             PauseRolls.ErrorStart(
                 listOf(
                     (!isEnabled) to "PauseRoll disabled",
                     isAdPlaying to "Ads already playing",
                     (adsVast == null) to "Need VAST file",
                     (contentMediaItem == null) to "Need contentMediaItem",
+                    (intervalLeftMs > 0L) to "Interval not elapsed, $intervalLeftMs ms left",
                 ).filter { it.first }.joinToString { it.second },
             )
             return
@@ -144,8 +174,8 @@
         // empty.
         val adMediaItem = preloaded?.let { pauseAdMediaItem.also { pauseAdMediaItem = null } }
             ?: pauseAdMediaItem ?: buildPauseRollMediaItem()
-        // Cleared in every case, so a later playAd cannot reuse this ad item unless setNewVideo
-        // caches a new one.
+        // Cleared in every case, so a later playAd cannot reuse this ad item. setNewVideo caches
+        // a new one, and so does resumeContentAfterAd while more pause-rolls are allowed.
         pauseAdMediaItem = null
         if (preloaded != null) {
             PauseRolls.Start()
@@ -168,18 +198,36 @@
         player.play()
     }
 
-    // Clearing contentMediaItem makes any further playAd fail its precondition until setNewVideo
-    // is called again, so each content item gets at most one pause-roll.
+    // Once the content item has shown maxPauseRollsPerContent pause-rolls, contentMediaItem is
+    // cleared, which makes any further playAd fail its precondition until setNewVideo is called
+    // again. Before that the item is kept and the next pause-roll is prepared.
     private fun resumeContentAfterAd() {
         isPauseVideo = false
         isAdPlaying = false
-        contentMediaItem = null
+        playedPauseRolls++
+        lastPauseRollEndMs = SystemClock.elapsedRealtime()
+        val canRepeat = playedPauseRolls < maxPauseRollsPerContent
+        if (!canRepeat) {
+            contentMediaItem = null
+        }
         player.removeMediaItem(1)
         player.seekTo(0, contentPosition)
         player.prepare()
         player.play()
         // The consumed preload slot is cancelled only after content has been restarted.
         preloadController.cancel(PreloadSlot.PAUSE_ROLL)
+        // Must follow the cancel above, which would otherwise drop the new preload.
+        if (canRepeat) {
+            schedulePauseRollPreloading()
+        }
+    }
+
+    // Time in ms until minPauseRollIntervalMs has passed since the last pause-roll ended; 0 when
+    // the next one may start.
+    private fun remainingIntervalMs(): Long {
+        val endedAt = lastPauseRollEndMs ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - endedAt
+        return (minPauseRollIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     private val playerListener = object : Player.Listener {
@@ -398,8 +446,8 @@
         preloadController.cancel(PreloadSlot.PAUSE_ROLL)
     }
 
-    // Rebuilds the ad item for the new video, then either preloads it into the PAUSE_ROLL slot or
-    // cancels that slot when no item can be built.
+    // Rebuilds the ad item for a new video or for the next pause-roll of the current one, then
+    // either preloads it into the PAUSE_ROLL slot or cancels that slot when no item can be built.
     private fun schedulePauseRollPreloading() {
         val adItem = buildPauseRollMediaItem()
         pauseAdMediaItem = adItem
